The staff picker's open and close animations only behave on the first showing. Once it has closed, the slide-out flag is never cleared. The animator also still carries the old close listener, so showing the same dialog again closes it again as soon as its slide-in ends. The view model destroyed on stop is not replaced either. A second close request during the slide-out cuts the animation short. A cancelled slide-out does nothing to close the window. The dialog should slide in and out cleanly every time it is shown, and extra close requests should not interrupt the slide-out.

Today the dialog keeps a single boolean, isAnimation, to tell the two halves of its close apart. The first call to dismiss sets it and starts an animation on mainview that moves the view to the screen height reported by Global. It attaches an AnimatorListener whose onAnimationEnd calls dismiss again. That second call finds the flag set and falls through to super.dismiss. Nothing ever sets the flag back to false. The field comment says so outright: once true, every further dismiss closes the dialog at once.

That one-way flag causes two separate problems. The first shows up while the dialog is still open. A back press goes through cancel and then dismiss, and ChooseStaffViewModel calls dismiss from both btn_back and view_close. If the user taps close 100 ms into the 200 ms slide-out, or presses back after tapping it, the second request sees isAnimation true and calls super.dismiss straight away. The panel vanishes halfway down the screen. When the animation then ends, onAnimationEnd calls dismiss a third time, which again reaches super.dismiss on a window that is already gone. That is harmless, but it shows the close is not really under control. The same thing happens through success. If a selection succeeds while a slide-out is already running, the callback fires and the following dismiss cuts the animation.

The second problem shows up when the same instance is shown again. mainview.animate() hands back the view's one ViewPropertyAnimator, and that animator keeps whatever listener was last given to it until someone replaces it. onAttachedToWindow starts the slide-in with translationY(-300) on that same animator and never touches the listener. So on a second showing, the old close listener is still attached, and when the slide-in finishes after 200 ms its onAnimationEnd calls dismiss. isAnimation is still true from the previous close, so that call goes straight to super.dismiss and the dialog shuts itself as soon as it has appeared. Even without that listener, any dismiss on the second showing would skip the slide-out, because the flag is still set.

There is a third problem on re-show as well. onStop calls chooseStaffViewModel.destroy(), and nothing ever builds a new view model. That method probably releases the view model's subscriptions, so after a second show the layout would be bound to a view model that has already been torn down. Its selection and posting may then no longer work. If the dialog is to be shown more than once, the binding needs a fresh view model after each stop.

Finally, onAnimationCancel is empty. If something cancels the slide-out, for instance another animate() call on mainview starting a conflicting animation, then whether the window still closes depends entirely on onAnimationEnd being delivered as well. I would rather not rely on that ordering. Both callbacks should lead to the same single close.

I want the close to have clearly separate states. Idle means no close has been asked for. Sliding means the slide-out is running and further requests should wait for it. Closed means the slide-out is over and super.dismiss has been called. isAnimation keeps its role as the sliding marker. A new flag, isClosed, marks that the window has been dismissed by the animation, so a late callback does nothing and a later dismiss goes straight to super.dismiss. A third flag, isViewModelDestroyed, records that onStop has destroyed the view model.

dismiss then reads in that order. If isClosed is set, or the dialog is not showing, it calls super.dismiss and returns. That covers a dismiss before the window was ever shown and any call after the close, with no pointless animation on a view that is off screen. If isAnimation is already set, the request is ignored, because the running slide-out will close the window. Otherwise it sets isAnimation and starts the same y animation with the same duration and screen height as before. The listener's onAnimationEnd and onAnimationCancel both call one private helper, closeAfterAnimation. The helper returns early if isClosed is already set, then sets it, clears the animator's listener and calls super.dismiss. Calling super.dismiss from a helper instead of dismiss itself keeps the close from re-entering the state checks. The early return means an animation that reports both cancel and end still closes the window only once.

onAttachedToWindow becomes the place where a showing starts from a clean slate. It clears isAnimation and isClosed and rebinds the view model if it was destroyed. It removes the listener from mainview's animator and cancels any animation still on it, in that order. Clearing the listener first matters: if cancel ran first and a stale slide-out were still somehow pending, its cancel callback would close the new showing. After that it starts the same translationY(-300) over 200 ms as now. I keep the slide-in exactly as it is. On the first show translationY moves from 0 to -300. On a later show the view starts where the last slide-out left it, at the bottom of the screen, and rises back to the same resting place.

To rebind, I move the two lines in initDataBinding that create ChooseStaffViewModel and pass it to setViewModel into a small bindViewModel method. That method also clears isViewModelDestroyed. initDataBinding calls it once as before, and onAttachedToWindow calls it again only when onStop has set the flag. The constructor is called with the same context, this and inventoryModel as today, so the view model sees nothing different. onStop still destroys the view model and now also sets the flag.

I considered simply resetting isAnimation in onStop and leaving the rest alone. That fixes the flag but not the stale listener on the shared animator, the cut-short animation on a second request, or the destroyed view model. I also considered calling super.dismiss from onAnimationCancel and keeping the re-entrant dismiss from onAnimationEnd. That leaves two paths that can each close the window and relies on flag ordering to keep them apart. A single helper with its own guard is easier to reason about.

The comments have to follow the code. The class header gains a sentence saying the dialog may be shown again after it closes. The isAnimation comment no longer claims that later dismisses close at once. The comment in success now says the callback may also run while a slide-out that has already started is still running, and that its dismiss then waits for that slide-out instead of cutting it short. The order in success stays the same: onAddStaffSuccess first, dismiss second. Callers that update their lists in the callback see the same timing as before.

Two examples show the difference. First, a second close request 100 ms into the slide-out. Today the second dismiss finds isAnimation true and calls super.dismiss immediately, and the later onAnimationEnd calls super.dismiss again. With the new dismiss, the second call returns without effect, the panel finishes sliding to the screen height, and closeAfterAnimation calls super.dismiss exactly once. Second, an instance that is shown, closed by its slide-out, and shown again. Today the slide-in's end fires the old listener, and dismiss, with the flag still true, shuts the dialog about 200 ms after it appears. With the new code, attaching resets the flags, drops the listener and binds a new view model. The slide-in ends without side effects, and the next close slides out as the first one did.

A test should pin down a few things. A single close calls super.dismiss once, after the slide-out. Repeated dismiss calls during the slide-out do not close early. An animation that reports both cancel and end closes only once. Showing the same instance twice leaves it open after the second slide-in, with a new view model bound. The callback still fires once per success, before the slide-out starts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one staff member to add to an inventory group, in a panel that slides up when
- * attached and slides away before closing. The given list is copied into listSearch, which backs
+ * attached and slides away before closing. The same dialog may be shown again after it closes.
+ * The given list is copied into listSearch, which backs
  * the ChooseStaffAdapter. ChooseStaffViewModel reads the adapter's selection and posts it; on
  * success it calls success, which reports the staff through OnAddStaffSuccess and then dismisses.
  */
@@ -49,67 +50,110 @@
     private void initDataBinding() {
         dialogChooseStaffBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_choose_staff, null, false);
         setContentView(dialogChooseStaffBinding.getRoot());
-        chooseStaffViewModel   = new ChooseStaffViewModel(context , this , inventoryModel )  ;
-        dialogChooseStaffBinding.setViewModel(chooseStaffViewModel);
+        bindViewModel();
         dialogChooseStaffBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ChooseStaffAdapter(listSearch);
         dialogChooseStaffBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Creates the view model that reads the selection and posts it, and hands it to the layout.
+     */
+    private void bindViewModel() {
+        chooseStaffViewModel   = new ChooseStaffViewModel(context , this , inventoryModel )  ;
+        dialogChooseStaffBinding.setViewModel(chooseStaffViewModel);
+        isViewModelDestroyed = false ;
+    }
+
 
     /**
-     * False until the first dismiss starts the slide-out; once true, every further dismiss closes
-     * the dialog at once.
+     * True while the slide-out runs; further dismiss calls wait for it. Cleared each time the
+     * dialog is attached again.
      */
     boolean isAnimation =false ;
+    /**
+     * True once the slide-out has ended and the window has been dismissed; any later dismiss
+     * closes at once. Cleared each time the dialog is attached again.
+     */
+    boolean isClosed =false ;
+    /**
+     * True once onStop has destroyed chooseStaffViewModel; the next attach creates a fresh one.
+     */
+    boolean isViewModelDestroyed =false ;
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A dialog shown again after closing starts from a clean state.
+        isAnimation = false ;
+        isClosed = false ;
+        if(isViewModelDestroyed) {
+            bindViewModel();
+        }
+        // The view's animator is shared between animations and keeps its listener, so the
+        // listener of an earlier slide-out is dropped before the slide-in starts.
+        dialogChooseStaffBinding.mainview.animate().setListener(null);
+        dialogChooseStaffBinding.mainview.animate().cancel();
         // Animates the main view's vertical translation to -300 pixels over 200 ms.
         dialogChooseStaffBinding.mainview.animate().translationY(-300).setDuration(200);
     }
 
     public void success(StaffModel staffModel){
 
-        // The callback runs before the slide-out starts, so the caller can update its lists while
-        // this dialog is still visible.
+        // The callback runs before the slide-out starts (or while one already started is running),
+        // so the caller can update its lists while this dialog is still visible. If a slide-out is
+        // already running, the dismiss below waits for it instead of cutting it short.
         onAddStaffSuccess.onAddStaffSuccess(staffModel);
         dismiss();
     }
 
     @Override
     public void dismiss() {
-        // First call slides the view out; the second call, from the animation end, really dismisses
-        if(!isAnimation) {
+        // Closes at once when the window is not on screen or the slide-out has already finished.
+        if(isClosed || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // Further requests while the slide-out runs are ignored; its end closes the dialog.
+        if(isAnimation) {
+            return;
+        }
+        isAnimation = true ;
+        // Slides the view to the screen height reported by Global; the end of the animation, or
+        // its cancellation, closes the window.
+        dialogChooseStaffBinding.mainview.animate().y(Global.getInstance(context).getScreenHeight()).setDuration(200).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
 
-            isAnimation = true ;
-            // Slides the view to the screen height reported by Global; onAnimationEnd then calls
-            // dismiss again, which now takes the else branch.
-            dialogChooseStaffBinding.mainview.animate().y(Global.getInstance(context).getScreenHeight()).setDuration(200).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+            }
 
-                }
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                closeAfterAnimation();
+            }
 
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    dismiss();
-                }
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                closeAfterAnimation();
+            }
 
-                @Override
-                public void onAnimationCancel(Animator animator) {
+            @Override
+            public void onAnimationRepeat(Animator animator) {
 
-                }
+            }
+        });
+    }
 
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-
-        }else {
-            super.dismiss();
+    /**
+     * Closes the window once the slide-out has ended or been cancelled; a second call from the
+     * same animation does nothing.
+     */
+    private void closeAfterAnimation() {
+        if(isClosed) {
+            return;
         }
+        isClosed = true ;
+        dialogChooseStaffBinding.mainview.animate().setListener(null);
+        super.dismiss();
     }
 
 
@@ -117,6 +161,7 @@
     protected void onStop() {
         super.onStop();
         chooseStaffViewModel.destroy();
+        isViewModelDestroyed = true ;
     }
 
     public interface OnAddStaffSuccess{
